The microprocessor program list has 23 long titles in one scrolling list, and there is no way to find a program except scrolling through all of them. Please add a search field to the action bar of this screen that narrows the list to matching titles as the user types. Tapping a row in the narrowed list must still open exactly the same program, and show the same title in the toast, as tapping that title in the full list. The extras sent to the web view screen must not change.

Right now onCreate binds MicroArray to the ListView through a local, raw ArrayAdapter. The click listener treats the position it receives as the index into MicroArray: it shows MicroArray[position] in a toast and then switches on position to send an extra from "p1"/"program1" up to "p23"/"program23". That works only because the rows on screen are always the full array in its original order. The screen has no menu at all, so the action bar only carries the up arrow and home element.

The list filtering ArrayAdapter already offers is the obvious tool. Its getFilter() narrows the rows the adapter exposes without touching the backing array. For that to work the adapter has to outlive onCreate, so I turn the local into a typed field, ArrayAdapter<String> adapter, assigned in the same place with the same layout and array. The menu callback can then reach it.

The catch is the position-to-program link, which the file's own comments call the only link between a title and its program. Once the adapter is filtered, position is the row within the narrowed list, not the index into MicroArray. I do not want to rewrite 23 cases or change the extras the web view screen checks, so I keep the switch as it is and feed it the right number instead. I rename the listener parameter to row, look up the tapped title with parent.getItemAtPosition(row), and find its index with Arrays.asList(MicroArray).indexOf. I store that in a local named position. The toast line and every case then keep reading the same variable with its old meaning, and the case 10 comment about "Position 10" stays true. Computing the index from the title instead of from the row is safe because all 23 titles are distinct, and ArrayAdapter's filter only ever returns entries taken from the array, so indexOf never yields -1 here.

For the search field I build an appcompat SearchView in onCreateOptionsMenu, using the action bar's themed context. I add it as the action view of a single menu item titled "Search", shown if room and collapsible. onQueryTextChange passes the text to adapter.getFilter().filter. onQueryTextSubmit returns false, since there is nothing extra to do on submit. Building the view in code avoids adding a menu resource. It also uses only the support library this activity already depends on; the new imports are SearchView, Menu, MenuItem and java.util.Arrays. Clearing the query hands the filter an empty string, and ArrayAdapter then shows the full list again.

Two examples show the effect. With no query, tapping "Unpack a BCD number" hands the listener row 9. Today that is position 9 and sends "p10"/"program10". Under the new lines the title lookup also gives index 9, so the same extra goes out. Now type "square". ArrayAdapter's default filter keeps titles whose text or any word starts with the query, ignoring case, so only "Find the square of given number" remains, at row 0. If row were still used directly, tapping it would toast "Exchange the contents of memory locations" and send "p1". With the lookup, the index is 18, case 18 sends "p19"/"program19", and the toast shows the right title. With "sum", the two series titles appear at rows 0 and 1 and map to indexes 16 and 17, which send "p17" and "p18".

Several comments now describe position as the tapped row, and they need mending. The header comment says the row's position is the link. The MicroArray doc says an entry's index is the position the listener receives. The listener comment says position is the index into MicroArray. The switch comment's "first row (position 0)" and "last row (position 22)" really mean the first and last titles. I reword each of these to talk about the title's index. The rule that array order and switch cases change together still holds.

Some edge cases remain. A query that matches nothing leaves an empty list with nothing to tap. The filter text is probably lost on rotation, because the menu is rebuilt, but the list content itself is unaffected. The filter runs asynchronously, so a tap can only land on rows already published to the ListView, and those are always real MicroArray entries.

A test should pin down three things. With no query, every row 0 to 22 sends its unchanged key and value. After filtering with "square", row 0 sends "p19" and toasts the square title. Clearing the query restores all 23 rows in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of microprocessor program titles and, when a row is tapped, shows that row's
  * title in a toast and opens MicroWebViewActivity with an extra that names the chosen program. The
- * row's position is the only link between a title and its program. onCreate binds MicroArray to
- * the ListView. The click listener turns the tapped position into a matching extra key and value.
+ * title's index in MicroArray is the only link between it and its program, even after the list is
+ * narrowed from the action bar search. onCreate binds MicroArray to the ListView. The click
+ * listener maps the tapped row back to that index and turns it into a matching extra key and value.
  * So the array order and the switch cases must change together.
  */
 package com.solrivan.aiodeveloper.Activity;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,12 +22,17 @@
 
 import com.solrivan.aiodeveloper.R;
 import com.solrivan.aiodeveloper.webviews.MicroWebViewActivity;
+import java.util.Arrays;
 
 public class MicroListActivity extends AppCompatActivity {
 
+    // Backs the ListView and is narrowed by the search field in the action bar.
+    ArrayAdapter<String> adapter;
+
     /**
-     * Row titles in display order. An entry's index is the position the click listener receives,
-     * so inserting, removing or reordering entries shifts which extra every later row sends. The
+     * Row titles in unfiltered display order. The click listener maps each tapped row back to its
+     * entry's index, so inserting, removing or reordering entries shifts which extra every later
+     * title sends. The
      * 23 entries line up one to one with cases 0 to 22 below.
      */
     String[] MicroArray = {"Exchange the contents of memory locations",
@@ -66,24 +75,25 @@
         // Each row is inflated from list_micro_item and filled with the toString of the matching
         // array entry. With this constructor that layout's root has to be a TextView for the
         // adapter to set the text.
-        ArrayAdapter adapter =new ArrayAdapter<>(MicroListActivity.this,R.layout.list_micro_item,  MicroArray);
+        adapter =new ArrayAdapter<>(MicroListActivity.this,R.layout.list_micro_item,  MicroArray);
 
         ListView listView =findViewById(R.id.listviewmicro);
         listView.setAdapter(adapter);
 
-        // The listener runs on the UI thread for each tap, with position as the index into
-        // MicroArray.
+        // The listener runs on the UI thread for each tap. row is the tapped row of the list as
+        // currently filtered, and position is that title's index into MicroArray.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                int position = Arrays.asList(MicroArray).indexOf(parent.getItemAtPosition(row));
 
                 // The toast fires for every tap before the switch runs, so it shows even when no
                 // case matches.
                 Toast.makeText(MicroListActivity.this,MicroArray[position],Toast.LENGTH_SHORT).show();
 
                 // Each case builds a fresh Intent whose extra key and value both encode position
-                // plus one. Tapping the first row (position 0) sends key "p1" with value
-                // "program1". The last row (position 22) sends "p23" with "program23". The key
+                // plus one. The first title (position 0) sends key "p1" with value
+                // "program1". The last title (position 22) sends "p23" with "program23". The key
                 // itself differs from row to row, so MicroWebViewActivity has to check which key
                 // is present to learn the choice. There is no default branch, so a position
                 // without a case would only show the toast.
@@ -219,4 +229,28 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field in the action bar narrows the list to matching titles. The
+        // click listener maps filtered rows back to MicroArray, so the extras stay the same.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search programs");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
 }
